Looking up an existing process report fails inconsistently depending on which action does it. A read whose analytics lookup fails with a privilege error wrapped in an undeclared exception lets that raw exception escape instead of reporting permission denied. A clone whose source report has been deleted, or whose request carries no source id, ends in a generic runtime error or a null pointer failure instead of does-not-exist. Read and clone should report a missing or inaccessible report with the same permission-denied and does-not-exist error codes, so callers can react the same way for both.

There are two ways into an existing report. `read` resolves a uuid and goes through `getProcessReportById`. `clone` takes the id from the DTO and calls the private `getProcessReport`. The two handle failures differently, and neither handles them completely.

`getProcessReportById` first calls `getSerializedReport`, which maps privilege errors, invalid content and null-pointer failures on the content lookup to permission-denied or does-not-exist action exceptions. It then calls the analytics service directly and catches only `PrivilegeException`. Its own javadoc admits that an `UndeclaredException` is not unwrapped there. If the analytics service wraps a privilege failure in an `UndeclaredException`, which the unwrapping in `getProcessReport` suggests it does, a read lets that exception leave the object-action layer untranslated.

`clone` has the opposite gap. It calls `getProcessReport(object.getId())`. That method unwraps a privilege cause and rethrows it, and `clone` maps it to permission denied. Every other undeclared failure becomes an `AppianObjectRuntimeException` with "There was an unexpected error". A source report that no longer exists therefore surfaces as an unexpected runtime error rather than does-not-exist. A DTO with no id is passed straight to the service as `getProcessReport(null)`. `clone` never consults the content service, so it does not get the missing-content mapping that `read` gets for free. If the service returns null, `Cloner.clone(null)` and then `getDisplay()` fail with a null pointer.

I want one lookup path shared by both actions. `getProcessReport` becomes that path. It changes from throwing `PrivilegeException` to throwing `AppianObjectActionException`, and it does the mapping itself. A direct `PrivilegeException`, which `getProcessReportById` already shows the service declares, becomes `permissionDeniedException`. An `UndeclaredException` whose cause is a `PrivilegeException` also becomes permission denied, with the cause kept. A cause that is an `InvalidContentException` becomes `contentException`, which is does-not-exist. Anything else keeps today's runtime exception with the same message. A null result becomes a does-not-exist action exception built with the single-argument constructor that `checkRequiredFields` already uses.

I also considered leaving `getProcessReport` as it is and copying the try/catch with the privilege unwrap into `getProcessReportById`. That would keep two near-identical blocks that can drift apart again, and it would still not give clone a does-not-exist mapping. Moving the translation into the one helper means `clone` no longer needs its own try/catch around the load. `getProcessReportById` shrinks to three calls: content version, report, `buildDto`.

For `clone` I also want the content-record check that `read` performs. Calling `getSerializedReport(srcId)` before loading the analytics report gives clone exactly the same answers as read for a missing, inaccessible or bad-version source. It costs one extra content-service call per clone, and I accept that for the consistency. The returned `Content` is not needed in clone; only its side effect of failing early matters. The check runs after `checkRequiredFields`, so a missing name is still reported first, as the existing comment in `clone` promises.

A null id deserves an explicit answer rather than relying on the service. Today `getSerializedReport(null)` would probably end up in the `NullPointerException` catch and map to does-not-exist, but that depends on where inside the content service the null blows up. I add an explicit null check at the top of `getSerializedReport` that throws the does-not-exist action exception without calling the service. The result is the same error code, reached deterministically. This also covers a uuid that the content service cannot resolve, if `getIdByUuid` returns null for it; that still has to be checked. The existing `NullPointerException` catch stays, because a null pointer can still arise inside the service for other reasons.

Here is a concrete case. A read of a uuid whose content version loads, but whose analytics lookup throws an `UndeclaredException` caused by a `PrivilegeException`, currently propagates the `UndeclaredException` unchanged. Under the new lines it becomes an `AppianObjectActionException` with `APP_DESIGNER_ACTION_PERMISSION_DENIED`, with the privilege exception as its cause.

A second case is a clone whose DTO has name "Copy" and id null. Today it calls `getProcessReport(null)` on the analytics service, and the outcome depends on that service. Under the new lines `getSerializedReport(null)` throws `APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST` before any service is touched. A clone of id 42 whose content has been deleted now fails in `getVersion` with `InvalidContentException`, which maps to does-not-exist. Before, it would probably have reached the analytics service and come back as the generic "There was an unexpected error" runtime exception.

Some paths stay as they are. Creation still goes through `createNewProcessReport` with its existing mapping. The cloned report still only has its display name and description replaced. `save` does not load anything and is untouched. The runtime exception for an unrecognised undeclared failure keeps its exact message text, and an invalid version still becomes the runtime exception it is today.

Callers will notice these changes. Read now reports permission denied or does-not-exist where an undeclared exception used to escape. Clone now reports does-not-exist for a missing or null source id where it used to give a runtime error or a null pointer. Clone also now makes a content-service version lookup before the analytics lookup. The single caller that constructs this type, the Spring configuration, passes `TypeService` and `LegacyServiceProvider` exactly as before, and no public signature changes. `getProcessReport` is private, so changing its throws clause affects only the two call sites I am rewriting.

Several comments become false and need mending. The class header should say that read and clone share the lookup and its error codes. The `clone` javadoc's `@throws` should list a missing source report. The inline comment in `clone` about only privilege failures being mapped no longer holds. The `getProcessReport` javadoc must describe the new mapping. The `getProcessReportById` javadoc's sentence about not unwrapping must go. The `getSerializedReport` javadoc should mention the null-id check.

One edge case needs care: the order of the catch clauses in `getProcessReport`. `PrivilegeException` is a checked exception from the service, and `UndeclaredException` is probably unchecked. They are unrelated types, so both clauses compile in either order. The unwrapped cause is passed as a `Throwable` to `permissionDeniedException` and `contentException`, which both accept `Throwable`. A cause of any other type, including null, falls through to the runtime exception as before.

Tests should pin down several things. Read with an `UndeclaredException` wrapping `PrivilegeException` from the analytics service yields the permission-denied code. Read with an `UndeclaredException` wrapping `InvalidContentException` yields does-not-exist. Clone with a null id yields does-not-exist and never calls either service. Clone whose `getVersion` throws `InvalidContentException` yields does-not-exist and never calls `createProcessReport`. Clone or read where the analytics service returns null yields does-not-exist rather than a null pointer. An `UndeclaredException` with an unrelated cause still yields the runtime exception with "There was an unexpected error". Clone with an empty name still fails on the name error code before any lookup.

@@ -4,9 +4,10 @@
  * service, and reads a report back by uuid. Save and clone both build or load a ProcessReport and
  * pass it with a parent folder id to createNewProcessReport; update and delete are not supported
  * and throw. A read combines two lookups: the content service's current version supplies uuid and
- * parent, and the analytics service supplies name, description and types. Checked service failures
- * become AppianObjectActionException with an error code, or are wrapped in
- * AppianObjectRuntimeException.
+ * parent, and the analytics service supplies name, description and types. Read and clone look up an
+ * existing report the same way, so a missing or inaccessible report fails with the same
+ * does-not-exist or permission-denied error code for both. Checked service failures become
+ * AppianObjectActionException with an error code, or are wrapped in AppianObjectRuntimeException.
  */
 package com.torneno.object.type;
 
@@ -328,21 +329,20 @@
      * name, description and parent folder.
      * @param object the source report id together with the values for the copy
      * @return the result holding the id of the new report
-     * @throws AppianObjectActionException if the name is missing, access is denied or the folder does not exist
+     * @throws AppianObjectActionException if the name is missing, the source report does not exist, access is
+     *         denied or the folder does not exist
      */
     @Override
     public ObjectSaveResult clone(DesignerDtoProcessReport object) throws AppianObjectActionException {
         // Applies the same name rule as save, and checks it before the source report is loaded.
         checkRequiredFields(object);
-        ProcessReport srcReport;
-        // The DTO's id names the source report. Only a privilege failure is mapped here to a
-        // permission action exception; getProcessReport wraps every other failure as a runtime
-        // exception.
-        try {
-            srcReport = getProcessReport(object.getId());
-        } catch (PrivilegeException e) {
-            throw permissionDeniedException(e);
-        }
+        // The DTO's id names the source report. It is looked up the same way read looks up a
+        // report: the content record first, so a null, missing or inaccessible id fails with a
+        // does-not-exist or permission action exception before anything is copied, and then the
+        // analytics report itself through getProcessReport.
+        Long srcId = object.getId();
+        getSerializedReport(srcId);
+        ProcessReport srcReport = getProcessReport(srcId);
         String newName = object.getName();
         String newDescription = object.getDescription();
         Long parentId = object.getParentId();
@@ -360,22 +360,33 @@
     }
 
     /**
-     * Loads a report by id. An UndeclaredException whose cause is a PrivilegeException is
-     * unwrapped and rethrown so that clone can report permission denied; any other undeclared
-     * failure becomes a runtime exception.
-     */
-    private ProcessReport getProcessReport(Long id) throws PrivilegeException {
+     * Loads a report by id from the analytics service and maps every failure that names a missing
+     * or inaccessible report to an action exception. A PrivilegeException, thrown directly or as the
+     * cause of an UndeclaredException, becomes permission denied; an InvalidContentException cause
+     * or a null result becomes does-not-exist. Any other undeclared failure becomes a runtime
+     * exception. Read and clone both load through here.
+     */
+    private ProcessReport getProcessReport(Long id) throws AppianObjectActionException {
         ProcessAnalyticsService pas = legacyServiceProvider.getProcessAnalyticsService();
+        ProcessReport processReport;
         try {
-            ProcessReport processReport = pas.getProcessReport(id);
-            return processReport;
+            processReport = pas.getProcessReport(id);
+        } catch (PrivilegeException e) {
+            throw permissionDeniedException(e);
         } catch (UndeclaredException e) {
             Throwable cause = e.getCause();
             if (cause instanceof PrivilegeException) {
-                throw (PrivilegeException)cause;
+                throw permissionDeniedException(cause);
+            }
+            if (cause instanceof InvalidContentException) {
+                throw contentException(cause);
             }
             throw new AppianObjectRuntimeException("There was an unexpected error", e);
         }
+        if (processReport == null) {
+            throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST);
+        }
+        return processReport;
     }
 
     @Override
@@ -391,26 +402,27 @@
     /**
      * The stored content version is fetched first, so a report that is missing or not accessible
      * fails with a does-not-exist or permission action exception before the analytics service is
-     * called. This path calls the service directly, so an UndeclaredException is not unwrapped
-     * here as it is in getProcessReport.
+     * called. The analytics report is then loaded through getProcessReport, so a permission or
+     * missing-content failure wrapped in an UndeclaredException maps to the same action exceptions
+     * here as it does for clone.
      */
     private DesignerDtoProcessReport getProcessReportById(Long id) throws AppianObjectActionException {
         Content serializedReport = getSerializedReport(id);
-        ProcessReport processReport;
-        try {
-            processReport = legacyServiceProvider.getProcessAnalyticsService().getProcessReport(id);
-        } catch (PrivilegeException e) {
-            throw permissionDeniedException(e);
-        }
+        ProcessReport processReport = getProcessReport(id);
 
         return buildDto(processReport, serializedReport);
     }
 
     /**
-     * Fetches the current content version. A NullPointerException is handled like invalid content
-     * and mapped to does-not-exist, while an invalid version becomes a runtime exception.
+     * Fetches the current content version. A null id, such as a clone request without a source id,
+     * fails with does-not-exist without calling the content service. A NullPointerException is
+     * handled like invalid content and mapped to does-not-exist, while an invalid version becomes a
+     * runtime exception.
      */
     private Content getSerializedReport(Long id) throws AppianObjectActionException {
+        if (id == null) {
+            throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST);
+        }
         try {
             return legacyServiceProvider.getContentService().getVersion(id, ContentConstants.VERSION_CURRENT);
         } catch (PrivilegeException e) {
